The `invoke` function of `BranchingSuspendLambda` mixes slot casting with the real logic of its larger blocks. The ordering of queued view requests, the choice between pending and stored rule entries, the mapping of unreadable PDFs and the handling of the local model session all sit several levels deep inside one `when`, so they are hard to review or change safely. Restructure these parts so that each rule can be read on its own with typed inputs. Results, exceptions and ordering must stay the same, except that a wrongly typed prompt or system text should fail before the model session is touched.

The trouble is in how `invoke` is built, not in what it computes. Each branch turns untyped slots into real types and, in the larger kinds, carries on with a long piece of logic at the same spot. A reader who wants to know when a queued view request is cancelled has to go through the `when`, a bounds check, a suspended continuation, an `else`, a labelled `run` block and a loop before reaching the comparison that decides it.

Four kinds suffer most. Kind 5 orders requests, kind 8 compares timestamps, kind 12 maps failure strings and builds the page list, and kind 15 manages a process-wide model session. In each of them the logic needs only a few typed values, so it can stand on its own. I leave the short branches alone, because a cast followed by a call or two is already easy to read.

I put the extracted pieces in private functions at file level, below the class, rather than in private methods. A method would still be able to reach `first`, `second` and `third`, and the point is that this logic should not know about slots at all. Of the captured values, a file-level function can only use what its signature names. It also remains private, so nothing new is offered to the rest of the program.

Another way would be to replace the integer kinds with a class per block. I decide against it because the integers are part of how callers build this type: I know that one caller passes 7 with three captured values, and that a Java caller passes 26 with a null third slot. Both have to keep compiling and get what they get today, so the constructors and the numbering are not part of this work.

For kind 5 the piece worth naming is the search for the insertion position. Today it needs `run search@` so that `return@search` can skip the final `requests.add(0, request)`. In its own function that becomes a plain `return`. The null check on `current` can become a `continue`, which takes away one more level. The range `0 until requests.size`, walked from `last` down to `first`, is the same sequence as `requests.size - 1 downTo 0`, and it is also empty for an empty queue.

A concrete queue shows that the order holds. Suppose index 0 has bounds that contain the target and index 1 has bounds that only partly overlap it. At index 1 the overlap equals neither the target nor the current bounds, so the request there is cancelled. At index 0 the overlap equals the target, so the new request goes in at index 1. The present lines and the new function make the same calls in the same order. With an empty queue both go straight to `add(0, request)`.

The function takes the `ResponderNode` and gets the request list from it, instead of receiving the list itself. This means `contentNode.requests.requests` is read after the target has been computed rather than just before. The list is probably one fixed object per content node, and no suspension happens between the two moments, so I expect no difference. It is still worth confirming that these are plain properties. Registering the cancellation callback stays in the branch, ahead of the queue insertion, so that order is kept.

For kind 8 I move the whole comparison into a function that takes the `RunSession` and the `RuleBundle`. The present lines compute `isNewer` through two nested `if` expressions, the outer one only to return `false` when there is no stored entry. A missing stored entry can simply skip the key. The rest is one condition: the pending time must parse, and the stored time must either fail to parse or be earlier.

I check that condition against the four cases. A pending 10:05 against a stored 10:00 is kept under both forms. A pending 10:00 against a stored 10:00 is dropped by both, because `isAfter` is strict. A pending 10:05 against a stored text that does not parse is kept by both. A pending text that does not parse is dropped by both, whatever the stored value is. The result stays a `LinkedHashMap`, so overrides keep their iteration order when they are handed to `withEntries`.

Kind 12 has two small rules that deserve names. One turns `encrypted` into `PDF_ENCRYPTED`, `no_text_layer` into `PDF_NO_TEXT` and anything else into `UNREADABLE`. I let that function return the finished `ManuscriptException`, so the branch only has to throw it. The other builds the pages: a response whose format is `pdf` but which has no pdf part gives an empty list, while any other format gives null. That difference between empty and null probably matters to whatever reads the manuscript, so it is now stated in the function's comment.

Kind 15 moves as a whole. Splitting the opening of the session from its use looks tempting, but the local `session` is what lets the compiler know it is non-null after the check. Two functions would need the first to return the non-null session, or would have to test or trust `LocalModel.session` again. One function with an opening phase and a generating phase is clearer. The process-wide fields are still cleared before a new open is tried, so a failed open leaves no stale session.

This is the one place where something observable shifts. Today `third as String` and `second as String` are evaluated in the call to `session.generate`, after the old session may already have been closed and a new one opened. With typed parameters those casts happen before the function is entered. If the prompt slot holds an `Int`, the same `ClassCastException` appears, but the session that was open before is left untouched. For correctly typed values nothing changes: the system text still goes to the model first and the prompt second.

I do not make concurrent generations safe here. Two blocks with different paths could still close each other's session, just as they can now. Fixing that would change when callers wait, and it should be decided on its own. Having the session handling in one function at least gives such a change an obvious home.

Tests should go through `invoke`, since the new functions are private. For kind 8 they should cover the four timestamp cases and a pending key with no stored entry, and for kind 5 the containing, partly overlapping and empty queues. For kind 12 they should pin each failure string and the empty list against null for pages. For kind 15 a wrongly typed prompt should leave `LocalModel.sessionPath` as it was, and a `PROMPT_TOO_LONG` model error should keep its reason.

@@ -3,6 +3,8 @@
  * constructor fixes an integer kind, up to three captured values and a limit. `invoke` switches on
  * the kind, casts the captured slots and the receiver to the types that branch expects, and runs
  * it. A slot holding the wrong type fails only with a ClassCastException when the block runs.
+ * The longer rules of kinds 5, 8, 12 and 15 are private functions below the class; they take typed
+ * arguments and never see the slots.
  * Kinds 14 and 15 read and write process-wide state held in objects, and kind 10 builds a kind 9
  * instance of this same class.
  */
@@ -130,7 +132,6 @@
                     suspendCancellableCoroutine<Unit> { continuation ->
                         val request = ViewRequest(childBounds, continuation)
                         val queue = contentNode.requests
-                        val requests = queue.requests
                         val target = childBounds.invoke() as Bounds?
                         if (target == null) {
                             continuation.resume(Unit)
@@ -138,35 +139,7 @@
                             // Registers a kind 8 callback holding the queue and this request, so
                             // cancellation of the waiting caller reaches the queue.
                             continuation.invokeOnCancellation(BranchCallback(8, queue, request))
-                            val range = 0 until requests.size
-                            // Newest requests are at the end; insert after the first one that contains the target.
-                            run search@{
-                                // Scans from the newest request back to the oldest. If the
-                                // intersection equals the target, the target lies inside that
-                                // request, so the new request is inserted just after it. If the
-                                // intersection equals the current request, the scan moves on. In
-                                // every other case, the request at that index and every newer one
-                                // are cancelled.
-                                for (index in range.last downTo range.first) {
-                                    val current = (requests.content[index] as ViewRequest).currentBounds.invoke() as Bounds?
-                                    if (current != null) {
-                                        val overlap = target.intersect(current)
-                                        if (overlap == target) {
-                                            requests.add(index + 1, request)
-                                            return@search
-                                        }
-                                        if (overlap != current) {
-                                            val interrupted = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
-                                            for (step in requests.size - 1 downTo index) {
-                                                (requests.content[step] as ViewRequest).continuation.cancel(interrupted)
-                                            }
-                                        }
-                                    }
-                                }
-                                // Reached only when no queued request contained the target, so the
-                                // new request goes to the front of the list.
-                                requests.add(0, request)
-                            }
+                            enqueueRequest(node, request, target)
                             // Avoids restarting an animation that is already running.
                             if (!contentNode.animationRunning) {
                                 contentNode.startAnimation(0L)
@@ -216,31 +189,7 @@
                 // and the cache untouched.
                 var snapshot = withContext(Dispatchers.IO) { (third as ResultStore).load() } as RuleBundle?
                 if (snapshot != null) {
-                    val stored = snapshot.entries()
-                    // Keep pending entries whose timestamp is later than the stored one.
-                    val newer = LinkedHashMap<String, CacheEntry>()
-                    for ((key, value) in task.ruleOverrides) {
-                        val existing = stored[key]
-                        // An override counts only if a stored entry has the same key. If both
-                        // timestamps parse, the pending one must be strictly later: 10:05 against
-                        // 10:00 is kept, but equal times are dropped. An unparsable stored time
-                        // loses to any parsable pending time, and an unparsable pending time is
-                        // always dropped.
-                        val isNewer = if (existing != null) {
-                            val pendingTime: Instant? = CacheEntry.parseInstant(value.updatedAt)
-                            val storedTime: Instant? = CacheEntry.parseInstant(existing.updatedAt)
-                            if (pendingTime != null && storedTime != null) {
-                                pendingTime.isAfter(storedTime)
-                            } else {
-                                pendingTime != null
-                            }
-                        } else {
-                            false
-                        }
-                        if (isNewer) {
-                            newer[key] = value
-                        }
-                    }
+                    val newer = newerOverrides(task, snapshot)
                     // Rules are rerun only when at least one override won. The bundle is published
                     // either way, and the cache is then cleared and refilled from it.
                     if (newer.isNotEmpty()) {
@@ -296,16 +245,7 @@
                 val file = third as File
                 val service = second as ManuscriptService
                 val document = service.load(file)
-                // The failure strings "encrypted" and "no_text_layer" map to specific errors; any
-                // other non-null value maps to UNREADABLE.
-                document.pdfLines?.unreadable?.let { failure ->
-                    val reason = when (failure) {
-                        "encrypted" -> ManuscriptError.PDF_ENCRYPTED
-                        "no_text_layer" -> ManuscriptError.PDF_NO_TEXT
-                        else -> ManuscriptError.UNREADABLE
-                    }
-                    throw ManuscriptException(reason)
-                }
+                document.pdfLines?.unreadable?.let { failure -> throw unreadableTextError(failure) }
                 // runCatching catches every Throwable, so any failure while building, sending or
                 // decoding the request, cancellation included, surfaces as UNREADABLE.
                 val response = runCatching {
@@ -332,13 +272,7 @@
                     ListSerializer(JsonObject.serializer()),
                     ListSerializer(JsonObject.serializer()),
                 ) as List<JsonObject>
-                // Pages exist only for the "pdf" format; a pdf response with no pdf part gives an
-                // empty list, and every other format gives null.
-                val pages = if (response.format == "pdf") {
-                    (response.pdf?.pages ?: emptyList()).map { PageInfo(it.number, it.label, it.regions) }
-                } else {
-                    null
-                }
+                val pages = pagesOf(response)
                 val outline = DocumentOutline.from(blocks)
                 ReaderManuscript(
                     file,
@@ -387,46 +321,9 @@
                 channel.cancel(null)
                 Unit
             }
-            15 -> {
-                val job = Support.jobOf(coroutineContext)
-                val file = first as File
-                var session = LocalModel.session
-                // One session is kept process-wide, keyed by file path. A missing session or a
-                // different path closes the old one and clears both fields before reopening, so a
-                // failed open leaves no stale session behind.
-                if (session == null || LocalModel.sessionPath != file.path) {
-                    LocalModel.session?.close()
-                    LocalModel.session = null
-                    LocalModel.sessionPath = null
-                    // A path that is not a regular file throws a GenerationException with no
-                    // reason before any load is attempted.
-                    if (!file.isFile) {
-                        throw GenerationException()
-                    }
-                    session = try {
-                        ModelLoader.open(file.path)
-                    } catch (e: ModelException) {
-                        throw GenerationException("UNAVAILABLE", e)
-                    }
-                    LocalModel.session = session
-                    LocalModel.sessionPath = file.path
-                }
-                // The try's value is the branch result, so the generation result is what invoke
-                // returns.
-                try {
-                    // The model takes the system prompt first and the user prompt second.
-                    session.generate(third as String, second as String, limit, JobCallback(26, job))
-                } catch (e: CancellationException) {
-                    // Cancellation is rethrown as it is, so it never becomes a
-                    // GenerationException.
-                    throw e
-                } catch (e: ModelException) {
-                    // A PROMPT_TOO_LONG model error keeps that reason and every other model error
-                    // becomes FAILED; exceptions of any other type pass through unchanged.
-                    val reason = (if (e.code == ModelErrorCode.PROMPT_TOO_LONG) GenerationError.PROMPT_TOO_LONG else GenerationError.FAILED).name
-                    throw GenerationException(reason, e)
-                }
-            }
+            // All captures are cast here, so a wrong type fails before the shared session is
+            // touched. The generation result is returned as the branch result.
+            15 -> generateLocally(first as File, second as String, third as String, limit)
             16 -> {
                 val call = receiver as ClientCall
                 // Logging is skipped when the level is NONE or the request carries the disabled
@@ -516,3 +413,115 @@
         }
     }
 }
+
+/**
+ * Inserts [request], whose current bounds are [target], into the request queue of the content node
+ * of [node]. Newest requests are at the end; the new one goes right after the first request, seen
+ * from the end, that contains the target, or to the front when none does.
+ */
+private fun enqueueRequest(node: ResponderNode, request: ViewRequest, target: Bounds) {
+    val requests = node.contentNode.requests.requests
+    for (index in requests.size - 1 downTo 0) {
+        val current = (requests.content[index] as ViewRequest).currentBounds.invoke() as Bounds? ?: continue
+        val overlap = target.intersect(current)
+        // The target lies inside the current request.
+        if (overlap == target) {
+            requests.add(index + 1, request)
+            return
+        }
+        // When the current request lies inside the target, the scan just moves on. Otherwise the
+        // two compete, so the current request and every newer one are cancelled.
+        if (overlap != current) {
+            val interrupted = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
+            for (step in requests.size - 1 downTo index) {
+                (requests.content[step] as ViewRequest).continuation.cancel(interrupted)
+            }
+        }
+    }
+    requests.add(0, request)
+}
+
+/**
+ * The pending overrides of [session] that win over the entries stored in [bundle]. An override
+ * counts only if a stored entry has the same key.
+ */
+private fun newerOverrides(session: RunSession, bundle: RuleBundle): LinkedHashMap<String, CacheEntry> {
+    val stored = bundle.entries()
+    val newer = LinkedHashMap<String, CacheEntry>()
+    for ((key, value) in session.ruleOverrides) {
+        val existing = stored[key] ?: continue
+        val pendingTime: Instant? = CacheEntry.parseInstant(value.updatedAt)
+        val storedTime: Instant? = CacheEntry.parseInstant(existing.updatedAt)
+        // The pending time must be strictly later: 10:05 against 10:00 is kept, but equal times
+        // are dropped. An unparsable stored time loses to any parsable pending time, and an
+        // unparsable pending time is always dropped.
+        if (pendingTime != null && (storedTime == null || pendingTime.isAfter(storedTime))) {
+            newer[key] = value
+        }
+    }
+    return newer
+}
+
+/**
+ * The error for a PDF whose text could not be read. "encrypted" and "no_text_layer" map to
+ * specific errors; any other [failure] maps to UNREADABLE.
+ */
+private fun unreadableTextError(failure: String): ManuscriptException {
+    val reason = when (failure) {
+        "encrypted" -> ManuscriptError.PDF_ENCRYPTED
+        "no_text_layer" -> ManuscriptError.PDF_NO_TEXT
+        else -> ManuscriptError.UNREADABLE
+    }
+    return ManuscriptException(reason)
+}
+
+/**
+ * Pages exist only for the "pdf" format; a pdf response with no pdf part gives an empty list, and
+ * every other format gives null.
+ */
+private fun pagesOf(response: ReadResponse): List<PageInfo>? {
+    if (response.format != "pdf") {
+        return null
+    }
+    return (response.pdf?.pages ?: emptyList()).map { PageInfo(it.number, it.label, it.regions) }
+}
+
+/**
+ * Runs [prompt] with the [system] text on the model in [file] and returns the model's result. One
+ * session is kept process-wide, keyed by file path, and reused while the path stays the same.
+ */
+private suspend fun generateLocally(file: File, prompt: String, system: String, limit: Int): Any? {
+    val job = Support.jobOf(coroutineContext)
+    var session = LocalModel.session
+    // A missing session or a different path closes the old one and clears both fields before
+    // reopening, so a failed open leaves no stale session behind.
+    if (session == null || LocalModel.sessionPath != file.path) {
+        LocalModel.session?.close()
+        LocalModel.session = null
+        LocalModel.sessionPath = null
+        // A path that is not a regular file throws a GenerationException with no reason before any
+        // load is attempted.
+        if (!file.isFile) {
+            throw GenerationException()
+        }
+        session = try {
+            ModelLoader.open(file.path)
+        } catch (e: ModelException) {
+            throw GenerationException("UNAVAILABLE", e)
+        }
+        LocalModel.session = session
+        LocalModel.sessionPath = file.path
+    }
+    return try {
+        // The model takes the system prompt first and the user prompt second.
+        session.generate(system, prompt, limit, JobCallback(26, job))
+    } catch (e: CancellationException) {
+        // Cancellation is rethrown as it is, so it never becomes a GenerationException.
+        throw e
+    } catch (e: ModelException) {
+        // A PROMPT_TOO_LONG model error keeps that reason and every other model error becomes
+        // FAILED; exceptions of any other type pass through unchanged.
+        val reason = (if (e.code == ModelErrorCode.PROMPT_TOO_LONG) GenerationError.PROMPT_TOO_LONG else GenerationError.FAILED).name
+        throw GenerationException(reason, e)
+    }
+}
